The callbacks for ids 16 and 17 turn an editing state into a command that deletes one character before or after the cursor. They can only ever delete one, so a caller that wants to remove several at once has to apply a command and recompute the state for each.

Let the caller choose, when creating the callback, how many characters these two ids delete in a single command. If the text runs out first, delete what is there. Amounts below one should be rejected. Callers that pass only an id, including Java ones, must keep today's behaviour.

Id 16 takes the cursor from the low 32 bits of `selection` and works out one index before it. With an emoji helper it asks for `precedingBreak(end - 1, text)`, and with no helper or a negative answer it falls back to `Character.offsetByCodePoints(text, end, -1)`. Id 17 calls `TextBreaks.followingBreak` once from the cursor. Each branch makes a single step, and the constructor accepts only `id`, so there is nowhere to say that more than one character should go.

The amount belongs in the constructor, next to `id`. The function takes one untyped argument, and ids 16 and 17 cast it to `EditingState`, so passing a pair instead would break what callers hand over today. New ids for multi-character deletion are also a poor fit, because an id outside the listed branches already has a meaning and some caller probably relies on it. A second parameter called `count`, with a default of 1, leaves every existing id alone.

A Kotlin default is not enough by itself, because Java code does not see it. I know that `ViewHelper.java` constructs `new DispatchLambda2(25)`, so the constructor needs `@JvmOverloads` to keep a one-argument form. That call then gets a `count` of 1, which id 25 does not use.

For id 16, multiplying the length of the first step by `count` would be wrong, since characters differ in width. An emoji can span several UTF-16 units while the letter beside it takes one. The step therefore has to be repeated from wherever the previous one landed, with the same helper and the same fallback each time. I start `precedingIndex` at the cursor and loop until `count` steps are done or the index reaches 0. The emoji helper is still fetched only when the cursor is above 0, and only once per call. At cursor 0 the index stays -1 and the result is still null.

Take the text "abcd" with the cursor at 3 and no emoji helper. Today `precedingIndex` becomes 2, so the command removes 1 character before the cursor. With the default `count` the loop runs once and gives the same 2. With a `count` of 2 the index goes to 2 and then 1, so the command removes 2 characters. With a `count` of 10 it goes to 2, 1 and 0 and stops there, which removes 3.

Id 17 needs slightly different handling at the end of the text, because -1 means that no break follows. If the first lookup returns -1, the result must remain null. If a later lookup returns -1, the breaks already found must be kept, so I check the next index before storing it in `breakIndex`. For "abc" with the cursor at 1 and ordinary one-letter breaks, today's answer is break 2. With a `count` of 5 the lookups give 2, then 3, then -1, and `breakIndex` stays at 3, so two characters are deleted.

Ids 18 to 21 keep their single step. Id 18 gets its target from `state.precedingWordOffset()`, which takes no position, so there is nothing to repeat from without building a new state. I state this in the comment those ids share, because a reader might otherwise expect `count` to apply to them. A `count` of zero or less has no sensible meaning: id 16 would produce a command that deletes nothing. The constructor rejects it with `require`, whichever id is given.

Tests should pin the default against today's results for both ids, including null at cursor 0 for id 16 and null with no following break for id 17. They should also cover a `count` larger than the remaining text in each direction, and a surrogate pair next to a plain letter. With "a" followed by one pair, the cursor at 3 and a `count` of 2, the fallback should move to 1 and then 0 and remove 3 units. A last case should check that a `count` of 0 throws `IllegalArgumentException`.

@@ -37,7 +37,15 @@
 import unnamed.DefaultProvider as CoreService
 import unnamed.AppContextHolder2 as AuxService
 
-class DispatchLambda2(val id: Int) : Function1<Any?, Any?> {
+/**
+ * [count] is how many characters ids 16 and 17 delete in one command; fewer are deleted when the
+ * text runs out first. Every other id ignores it. It must be at least 1, which is the default.
+ */
+class DispatchLambda2 @JvmOverloads constructor(val id: Int, val count: Int = 1) : Function1<Any?, Any?> {
+    init {
+        require(count > 0) { "count must be at least 1, was $count" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> return (p1 as ItemWrapper).item().value
@@ -89,19 +97,20 @@
                 // The low 32 bits of selection serve as the cursor position here and in ids 17 to
                 // 21.
                 val end = (state.selection and 0xFFFFFFFFL).toInt()
-                val precedingIndex: Int
+                var precedingIndex = -1
                 // At cursor 0 nothing precedes it, so precedingIndex stays -1 and the branch
                 // returns null instead of a command.
                 if (end > 0) {
                     val emojiBreaks = TextBreaks.emojiHelper()
-                    if (emojiBreaks == null) {
-                        precedingIndex = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val breakIndex = emojiBreaks.precedingBreak(end - 1, text)
-                        precedingIndex = if (breakIndex < 0) Character.offsetByCodePoints(text, end, -1) else breakIndex
+                    // Characters differ in width, so each step starts where the last one ended;
+                    // reaching the start of the text ends the steps early.
+                    precedingIndex = end
+                    var remaining = count
+                    while (remaining > 0 && precedingIndex > 0) {
+                        val breakIndex = emojiBreaks?.precedingBreak(precedingIndex - 1, text) ?: -1
+                        precedingIndex = if (breakIndex < 0) Character.offsetByCodePoints(text, precedingIndex, -1) else breakIndex
+                        remaining--
                     }
-                } else {
-                    precedingIndex = -1
                 }
                 return if (precedingIndex != -1) {
                     // The deleted length is the cursor minus the break: cursor 5 and break 3 give
@@ -114,7 +123,16 @@
             17 -> {
                 val state = p1 as EditingState
                 val text = state.textValue.text
-                val breakIndex = TextBreaks.followingBreak((state.selection and 0xFFFFFFFFL).toInt(), text)
+                var breakIndex = TextBreaks.followingBreak((state.selection and 0xFFFFFFFFL).toInt(), text)
+                // Further steps continue from the last break; when no break follows, the ones
+                // found so far are kept.
+                var remaining = count - 1
+                while (remaining > 0 && breakIndex != -1) {
+                    val nextIndex = TextBreaks.followingBreak(breakIndex, text)
+                    if (nextIndex == -1) break
+                    breakIndex = nextIndex
+                    remaining--
+                }
                 // A following break of -1 means nothing can be removed after the cursor, so the
                 // result is null; otherwise the span up to the break is deleted.
                 return if (breakIndex != -1) {
@@ -127,6 +145,7 @@
                 val state = p1 as EditingState
                 // Ids 18 to 21 share one pattern: a null offset returns null, ids 18 and 20 delete
                 // back from the cursor to the offset, and ids 19 and 21 delete forward to it.
+                // They ignore count, because the state only gives the offset for its own cursor.
                 val offset = state.precedingWordOffset() ?: return null
                 return DeleteSurroundingEdit((state.selection and 0xFFFFFFFFL).toInt() - offset.toInt(), 0)
             }
